When the doctor has no patients currently being served, or the patient request fails, the area under the header shortcuts is just blank. Nothing tells the doctor whether the list is really empty or whether loading went wrong, and the only way to try again is to leave the screen and come back. The patient screen should show a short hint below the header whenever the patient list is empty. After a failed load, that hint should say so and reload the patients when tapped. The header shortcuts and group list must stay visible in both cases.

Right now the patient list is refreshed on every resume by findServingPatientsList. On success it clears listData, adds whatever list came back (nothing if the value is null) and notifies commonAdapter. On either error callback it only cancels the loading indicator. So an empty reply and a failed request look the same once the spinner is gone: the header rows, then nothing. On a failure after an earlier success, the old rows simply stay.

What I want is a visible state for the empty case. A plain hint is enough when the server says there are no patients. After a failure the hint should read as a failure and be tappable to retry, since otherwise the only way to retry is to leave the screen and come back so onResume fires again.

The obvious tool, ListView.setEmptyView, does not fit here. The list carries headView as a header, and the adapter wrapper ListView builds for headers reports itself empty whenever the inner adapter is empty. The empty view would then replace the whole ListView, hiding the mass-message, follow-up, grouping and recruiting shortcuts and the group list. Those must stay reachable exactly when there are no patients. So the hint belongs inside the list, as a footer under the patient rows.

I build the footer in code instead of adding a new layout file: a TextView inside a LinearLayout. The wrapper matters because a ListView still measures and lays out a row whose root is GONE, which would leave a blank strip. With the TextView hidden inside a wrap_content LinearLayout, the row collapses to zero height. The footer is added with addFooterView(view, null, false) right after addHeaderView and before setAdapter. That keeps it out of the list's own item selection and respects the old-platform rule the existing comment mentions for the header, which I extend to cover both. The padding is 24dp converted with the display density, and the text is centred.

One helper, updateEmptyHint(boolean failed), decides the state. If listData has rows, the hint is hidden and no retry is armed. If it is empty, the text becomes "暂无服务中的患者" for a successful reply, or "患者列表加载失败,点击重试" after an error, and the hint is shown. The patientsLoadFailed flag is set only when both the request failed and the list is empty. The success callback calls it with false after notifying the adapter. Both onError overloads call it with true after cancelling the loading indicator, so the existing cancel behaviour stays as it is.

The tap handler lives on the TextView and acts only while patientsLoadFailed is true. It clears the flag, shows "正在加载..." and calls findServingPatientsList again. Clearing the flag first means repeated taps do not fire extra requests while one is pending. The reply then sets the final text through the same helper. I deliberately do not show LoadingUtils on retry. The patient success path never cancels it, because initGroup's success does, so showing it here would leave the spinner up forever after a successful retry.

Some examples. A reply with a null value: today listData is cleared and the area under the header is blank. With the change, the list is still cleared, and the footer shows "暂无服务中的患者" with tapping doing nothing. A network error on the first resume with listData still empty: today the spinner goes away and the screen stays blank. With the change, the footer reads "患者列表加载失败,点击重试", and a tap shows "正在加载..." and re-requests. If that retry returns two patients, they are listed and the footer collapses. An error on a later resume when rows from an earlier success are present: the rows stay as before, and the hint stays hidden because listData is not empty.

Edge cases: onResume can fire while a retry is still pending, so two patient requests might overlap. Each reply fully replaces listData and re-evaluates the hint, so the last one to arrive wins. That is no different from today's resume behaviour. The group request is untouched, and its success still cancels the loading indicator and resizes ls_group. The footer is created in afterCreate before onResume starts any request, so the helper never sees a null tv_empty under the normal lifecycle. That probably holds for BaseFragment's ordering, but it is worth checking.

Besides the two new fields, the footer setup, the helper with its calls and the imports, the only other change is the comment in the success callback. It says a null value just clears the rows, and it should now mention the hint. New imports are Gravity, LinearLayout and TextView. Nothing callers rely on changes: the class and its constructor stay the same, the view bindings are untouched, and MainActivity still just creates the fragment.

A test should pin down four things. An empty successful reply shows the plain hint and a tap does not trigger a request. A failed reply with no rows shows the retry text and a tap issues exactly one new patient request. A failed reply with existing rows keeps the rows and hides the hint. A successful non-empty reply hides the hint. The header's shortcut rows should stay visible in every one of these states.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +68,16 @@
      */
     private List<FindGroupingResult>            listGroup = new ArrayList<>();
     private CommonAdapter<FindGroupingResult> headAdapter;
+    /**
+     * Hint shown under the patient rows only while listData is empty: a plain message after a
+     * successful reply, or a tap-to-retry prompt after a failed one.
+     */
+    private TextView      tv_empty;
+    /**
+     * True only while the last patient request failed and listData is empty; tapping tv_empty
+     * retries only in that state.
+     */
+    private boolean       patientsLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +91,10 @@
         LoadingUtils.show(mActivity);
         // Must run first so that headView exists when it is added as the header.
         headInit();
-        // The header is added before setAdapter, which ListView required on older Android
-        // versions.
+        // The header and footer are added before setAdapter, which ListView required on older
+        // Android versions.
         baseListview.addHeaderView(headView);
+        baseListview.addFooterView(footerInit(), null, false);
         commonAdapter = new CommonAdapter<FindServingPatientsListResult>(mActivity, listData, R.layout.patient_fragment_item) {
             @Override
             public void convert(final ViewHolder holder, final FindServingPatientsListResult findServingPatientsListResult, int position) {
@@ -208,25 +222,28 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // The raw List is added without a type check, so its elements must be
-                // FindServingPatientsListResult. A null value leaves listData empty and clears the
-                // rows on screen. This reply does not cancel the loading indicator; initGroup's
-                // reply does.
+                // FindServingPatientsListResult. A null value leaves listData empty, clears the
+                // rows on screen and shows the empty hint instead. This reply does not cancel the
+                // loading indicator; initGroup's reply does.
                 List value = (List) baseResult.getValue();
                 listData.clear();
                 if (value != null) {
                     listData.addAll(value);
                 }
                 commonAdapter.notifyDataSetChanged();
+                updateEmptyHint(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LoadingUtils.cancel();
+                updateEmptyHint(true);
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                updateEmptyHint(true);
             }
         });
 
@@ -268,5 +285,42 @@
 
     }
 
+    private View footerInit() {
+        // Attached as a footer rather than through setEmptyView, because an empty view would hide
+        // the whole ListView, headView included. The hint is wrapped so that hiding it collapses
+        // the footer row to zero height.
+        LinearLayout footerView = new LinearLayout(mActivity);
+        tv_empty = new TextView(mActivity);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain hint does nothing when tapped.
+                if (patientsLoadFailed) {
+                    patientsLoadFailed = false;
+                    tv_empty.setText("正在加载...");
+                    findServingPatientsList();
+                }
+            }
+        });
+        footerView.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    private void updateEmptyHint(boolean failed) {
+        // Rows already on screen are kept after a failure, so the hint only appears when there is
+        // nothing else to show.
+        patientsLoadFailed = failed && listData.isEmpty();
+        if (!listData.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(failed ? "患者列表加载失败,点击重试" : "暂无服务中的患者");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
 
 }
